When order updates arrive, the open positions list checks every order the account holds and asks for a redraw of each changed one, including rows far outside the screen. On an account with many positions, that costs layout work for changes nobody can see. An ordinary update should cost only as much as the rows on screen. An order that changes while off screen should stay marked as changed until its row comes into view, and the row must then show current figures without waiting for another update. Full redraws should work as they do now.

The incremental branch of updateAdapterData walks from 0 until ordersList.size, and for every order whose isRefresh is true it calls notifyItemChanged with the "vfx" payload and clears the flag. Nothing in that loop asks whether the row is on screen. The method probably runs on every price event while the list is showing, so this is the path where the cost adds up.

The walk itself is cheap. The notifications are the larger part, because each one queues an update in RecyclerView and generally leads to a layout request, even when the position has no attached view. With many open positions and only a handful of rows on screen, most updates can end in a layout pass that changes no pixel.

Take 40 orders with rows 0 to 7 on screen and flags on 3, 20 and 31. Today the loop visits 40 positions, notifies three times and clears all three flags. With the new code it visits 8 positions, notifies once for row 3, and leaves 20 and 31 flagged. If only 20 is flagged, today's code still sends one notification for a row nobody sees, while the new code sends none.

So the incremental branch moves into refreshVisibleRows, which asks the LinearLayoutManager for its first and last visible positions and loops between them. The payload, the order of notifying before clearing, and the getOrNull lookup stay the same. That lookup still matters, because the laid-out range can briefly run past the end of a list that has just become shorter. The refreshAll branch still calls notifyDataSetChanged and resets its flag.

I considered merging neighbouring flagged rows into range notifications instead. That cuts the number of calls when changes sit side by side, but it still walks every order and still requests layout for rows off screen, so it leaves the main waste in place. Declaring the list as fixed size could also avoid some layout passes, but that depends on how the view is sized in its layout, which I would have to check first. Limiting the work to visible rows needs no such assumption.

The risk in skipping off-screen rows is stale text. RecyclerView keeps a few recently scrolled-off holders in a cache and can bring them back without binding them again. Today's notification covers those cached holders too. If I simply skipped them, row 20 could return with an old profit and stay that way until another update came, which might be a long wait in a quiet market. Leaving isRefresh set records the debt, and something has to pay it when the row appears.

That is the job of the scroll listener. RecyclerView calls onScrolled as the user scrolls, and also after a layout that changes the visible range, so jumps to another position are covered as well. In the example, scrolling until rows 15 to 22 show makes the catch-up notify row 20 and clear its flag, while 31 keeps waiting. RecyclerView warns against changing the adapter from inside a scroll callback, so the listener posts a Runnable. It removes any pending one first, so several callbacks before the queue drains lead to one pass. The catch-up also checks isRefreshOrderData, so that scrolling does not redraw rows while that flag has turned redraws off.

Before the first layout both position lookups return NO_POSITION, and refreshVisibleRows returns without touching any flag. That is safe, since the rows are bound when they are first laid out. A flagged row that gets a fresh bind on scrolling in may then receive one extra partial bind from the catch-up. I accept that, because it is limited to rows coming into view, and the alternative would be tracking which holders came from the cache. Anything else that reads isRefresh on these orders will now see it stay true for longer when a row is off screen. I expect that to be harmless, but it still has to be checked.

Cleanup needs care as well. The binding probably outlives a single view of this fragment, so adding the listener again each time the view is set up could stack duplicates on the same RecyclerView. I keep the listener and the Runnable as properties and take both off in onDestroyView, next to the EventBus unregister. StManualTradingFragment creates this fragment with no arguments, and that still works, as does the public updateAdapterData call.

A test should lay out a list longer than the screen, flag one visible and one hidden order, call updateAdapterData, and check that exactly one payload notification goes out and that the hidden order is still flagged. It should then scroll the hidden row into view, let the main queue run, and check for its notification and a cleared flag. Two more cases are worth pinning down: calling the method before any layout leaves flags alone, and setting refreshAll still produces a full redraw.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.com.velsatro.R
 import cn.com.velsatro.base.BaseFragment
 import cn.com.velsatro.bean.models.responsemodels.BaseBean
@@ -80,6 +81,22 @@
      * arrive through the "network_check_maintenance" tag.
      */
     private var isMaintenanceInit = false
+    /**
+     * Redraws rows whose order changed while they were off screen and that have since come into
+     * view. A cached row can return without a new bind, so it would otherwise show old figures.
+     */
+    private val catchUpRunnable = Runnable {
+        if (netBean?.isRefreshOrderData == true) {
+            refreshVisibleRows()
+        }
+    }
+    private val rowScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Posted, because the adapter should not be notified from inside a scroll callback.
+            recyclerView.removeCallbacks(catchUpRunnable)
+            recyclerView.post(catchUpRunnable)
+        }
+    }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return binding.root
     }
@@ -123,6 +140,9 @@
             InitializeSt.initStAccountInfo()
             InitializeSt.initStPositionList()
         }
+
+        // Removed again in onDestroyView, so a recreated view does not end up with two listeners.
+        binding.recyclerView.addOnScrollListener(rowScrollListener)
 
         adapter?.setOnItemClickListener(object : StPositionRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
@@ -344,20 +364,33 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateAdapterData() {
-        // A full redraw resets refreshAll. Otherwise only items flagged isRefresh get redrawn. For
-        // example, with three orders where only index 1 is flagged, notifyItemChanged(1, "vfx")
-        // runs once and the flag is cleared, so the next event skips that item.
+        // A full redraw resets refreshAll. Otherwise only visible items flagged isRefresh get
+        // redrawn.
         if (netBean?.isRefreshAll == true) {
             adapter?.notifyDataSetChanged()
             netBean?.refreshAll = false
         } else {
-            for (position in 0 until ordersList.size) {
-                val order = ordersList.getOrNull(position)
-                if (order != null && order.isRefresh == true) {
-                    // The "vfx" payload lets the adapter do a partial rebind of the row.
-                    adapter?.notifyItemChanged(position, "vfx")
-                    order.isRefresh = false
-                }
+            refreshVisibleRows()
+        }
+    }
+
+    /**
+     * Redraws the flagged rows that are on screen and clears their flags. For example, with rows
+     * 0 to 7 visible and orders 3 and 20 flagged, only row 3 is notified; order 20 keeps its flag
+     * until rowScrollListener finds it in view.
+     */
+    private fun refreshVisibleRows() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        // Nothing is laid out yet; the rows are bound with current data when they are.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return
+        for (position in first..last) {
+            val order = ordersList.getOrNull(position)
+            if (order != null && order.isRefresh == true) {
+                // The "vfx" payload lets the adapter do a partial rebind of the row.
+                adapter?.notifyItemChanged(position, "vfx")
+                order.isRefresh = false
             }
         }
     }
@@ -403,6 +436,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding.recyclerView.removeOnScrollListener(rowScrollListener)
+        binding.recyclerView.removeCallbacks(catchUpRunnable)
         EventBus.getDefault().unregister(this)
     }
 
